A field's length limit can be set, but there is no way to lift it again: passing -1 to `setMaxLength` does nothing. `getMaxLength` also keeps reporting the XML value after the limit is changed in code. Screens that relax a limit at runtime need a supported way to remove it while keeping other input filters, and `getMaxLength` should report the limit last set, or -1 once lifted.

The limit lives in two places: the `maxLength` field, which `getMaxLength` returns, and an `InputFilter.LengthFilter` among the view's filters. The field's comment ties it to the android:maxLength attribute, and `setMaxLength` takes a parameter of the same name that hides the field and never writes to it. So a limit applied later from code reaches the filters but not the getter. Going the other way is impossible: the whole body of `setMaxLength` is guarded by `maxLength != -1`, so the one value that looks like "no limit" is a no-op. A caller is left to rebuild the filter array by hand.

The obvious route is to let `setMaxLength(-1)` strip the filter. I don't want that, because -1 already has a meaning there: leave the filters alone. The value read at construction is probably handed straight to this method, so -1 would arrive for every field without a literal attribute value. If the platform's own text field has already installed a length filter, for instance from an integer resource, stripping on -1 would silently drop it. A separate `clearMaxLength` makes lifting the limit an explicit request and leaves existing calls with -1 as they are.

`clearMaxLength` sets the field to -1 and builds a new array holding everything that is not a `LengthFilter`, in the same order. I remove every length filter, not just one, since a single leftover would still cap the input while the getter says -1. When there is nothing to remove it returns without calling `setFilters`. In `setMaxLength`, recording the value belongs inside the guard, so that -1 disturbs neither the filters nor the recorded limit. The field comment then has to change, because -1 no longer means only that the attribute was missing.

Take a field declared with a limit of 10 and an all-caps filter. Today, after `setMaxLength(20)`, `getMaxLength` still answers 10; with the change it answers 20. Calling `clearMaxLength` next leaves only the all-caps filter and makes the getter answer -1. Calling `setMaxLength(-1)` on the original field still leaves the filters alone and the getter at 10, both before and after.

A test should pin those three results, plus the order of the surviving filters when a length filter sits between two others, and that clearing a field with no length filter keeps its filters. It should also set a new limit after clearing, to show that the two calls compose. `ListingEditorLabelledEditText` extends this class and so inherits the new method; whether it overrides `setMaxLength` or relies on the getter keeping the XML value still has to be checked. `PMEditTextFloatingLabel` builds its field from a context and attributes, which needs no change.

@@ -37,7 +37,8 @@
 	OnBackListener backListener;
 
 	/**
-	 * This holds -1 when no android:maxLength attribute was given.
+	 * The limit from the android:maxLength attribute or the latest setMaxLength call. This holds
+	 * -1 when neither gave one, and again after clearMaxLength.
 	 */
 	int maxLength;
 	public interface OnBackListener {
@@ -83,6 +84,34 @@
 		return maxLength;
 	}
 
+	/**
+	 * Lifts the length limit. Every LengthFilter is dropped, since a single one left behind would
+	 * still cap the input; all other filters stay in their order.
+	 */
+	public void clearMaxLength() {
+		maxLength = -1;
+
+		InputFilter[] filters = getFilters();
+		if( filters == null )
+			return;
+
+		int others = 0;
+		for(InputFilter f : filters) {
+			if(!(f instanceof InputFilter.LengthFilter))
+				others++;
+		}
+		if( others == filters.length )
+			return;
+
+		InputFilter[] nFilters = new InputFilter[others];
+		int next = 0;
+		for(InputFilter f : filters) {
+			if(!(f instanceof InputFilter.LengthFilter))
+				nFilters[next++] = f;
+		}
+		setFilters(nFilters);
+	}
+
 	public void setOnClearListener(PMEditTextClear.OnClearListener listener) {
 		clearListener = listener;
 	}
@@ -146,8 +175,10 @@
 	//Max length filter
 	public void setMaxLength(int maxLength)
 	{
-		// A value of -1 leaves the filters untouched.
+		// A value of -1 leaves the filters and the recorded limit untouched; use clearMaxLength
+		// to lift a limit.
 		if( maxLength != -1 ) {
+			this.maxLength = maxLength;
 
 			InputFilter.LengthFilter max = new InputFilter.LengthFilter(maxLength);
 			InputFilter[] filters = getFilters();
